`saveBitmap` can only write a full-quality PNG, and a name without a dot always gets `.png`. For a large photo-like picture that is to be shared, the file is much bigger than it needs to be. Let callers choose the image format and the compression quality, with a quality outside 0 to 100 brought to the nearest limit. A name without a dot should get the extension of the chosen format. Transparent areas should come out white in a JPEG. Callers that ask for nothing special, in Kotlin or Java, must keep getting the PNG they get today.

`saveBitmap` hard-codes both decisions that matter for file size: it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`, and it completes a name without a dot with `.png`. PNG is lossless, and its encoder ignores the quality argument, so the 100 has no effect. A caller who wants a smaller file has no way to ask for one. The two activities that call the function pass a bitmap held in `shareBt`, which is probably a rendered picture meant for sharing, and that is where file size counts.

The choice belongs in `saveBitmap` itself as two trailing parameters, `format` and `quality`, defaulting to PNG and 100. A separate JPEG function would have to repeat the folder logic, the naming and the catch that turns an exception into null. Deriving the format from the extension in `name` is tempting, but it would silently change what an existing call with a `.jpg` name writes, which today is PNG data. With defaults, the present three-argument calls compile as they are and give the same result. `@JvmOverloads` keeps the three-argument form for Java callers too, because Java does not see Kotlin default values.

The name has to follow the format, otherwise a JPEG would end up in a file called `.png`. Take the name `share` and the JPEG format. The present lines can only produce `share.png` in the pictures folder with PNG data in it, while the new lines produce `share.jpg` with JPEG data. Without a format, `share` still becomes `share.png`. A name that already contains a dot, such as `share.png`, is kept whatever the format is, because the caller has then chosen the name. The doc comment says when an extension is added.

That dot check looks at the whole of `name`, including the folders of a full path. A path such as `/data/my.app/share` therefore gets no extension today, and it gets none after this either. I leave that alone, since changing it would move the files of calls that already work, and it is a separate question from the format.

JPEG has no alpha channel, so transparent pixels need a defined colour, and without one they typically turn black. For JPEG, when `hasAlpha()` is true, I compress a version with white behind it. I make a mutable `ARGB_8888` copy and paint white with `DST_OVER`, which only fills in where the picture is not opaque. A fully transparent pixel becomes white, an opaque red one stays red, and a half-transparent black one becomes mid grey. Copying first, rather than drawing the bitmap onto a new canvas, also covers hardware bitmaps, which a software canvas refuses to draw.

The copy costs memory, so it is made only for JPEG, and it is recycled in a `finally` once it has been written. The identity check `source !== bitmap` ensures that the caller's own bitmap is never recycled, which matters because a screen may still be showing it. `Bitmap.copy` can return null, and in that case I compress the bitmap as it is: a file with a dark background seems better than no file. The copy is made before the output stream is opened, so an exception at that step leaves an existing file untouched.

`compress` throws for a quality outside 0 to 100. By then `FileOutputStream` has already truncated the target, so the caller would get null and an empty file. Limiting the value with `coerceIn(0, 100)` avoids this: 150 is treated as 100 and -5 as 0. For PNG the value still makes no difference.

Tests should pin down that a three-argument call with `share` gives `share.png` with a PNG signature, and that the same call with JPEG gives `share.jpg` with a JPEG signature. A bitmap with a transparent area, saved as JPEG, should decode to nearly white there, with some tolerance for lossy compression, and the original must not be recycled afterwards. A quality of 150 should still return a non-empty file, and a null bitmap should still return null.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -48,19 +51,49 @@
             false
         }
 
-        /** Saves bitmap as a PNG at name (a full path, as the callers give), or named name in the app's pictures folder; null when it could not. */
+        /**
+         * Saves bitmap at name (a full path, as the callers give), or named name in the app's pictures folder; null when it could not.
+         * It is a PNG unless format says otherwise; a name without any dot gets the extension of format.
+         * quality (0 to 100) is for lossy formats, PNG ignores it. A JPEG has no transparency, so it gets a white background.
+         */
         @JvmStatic
-        fun saveBitmap(bitmap: Bitmap?, name: String, context: Context): File? {
+        @JvmOverloads
+        fun saveBitmap(
+            bitmap: Bitmap?,
+            name: String,
+            context: Context,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+        ): File? {
             if (bitmap == null) return null
             return try {
                 val dir = if (File(name).isAbsolute) File(name).parentFile!! else context.getExternalFilesDir("Pictures") ?: File(context.filesDir, "Pictures")
                 dir.mkdirs()
-                val file = File(dir, File(if (name.contains('.')) name else "$name.png").name)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = File(dir, File(if (name.contains('.')) name else "$name.${extensionOf(format)}").name)
+                val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) onWhite(bitmap) else bitmap
+                try {
+                    FileOutputStream(file).use { source.compress(format, quality.coerceIn(0, 100), it) }
+                } finally {
+                    if (source !== bitmap) source.recycle()
+                }
                 file
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /** The file extension for format, without the dot. */
+        private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            else -> "webp"
+        }
+
+        /** A copy of bitmap with white behind its transparent parts; bitmap itself when it cannot be copied. */
+        private fun onWhite(bitmap: Bitmap): Bitmap {
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
         }
 
         /** Deletes what is in the folder at path, and the folder itself when deleteThisPath. */
